A creator that picks a supplier for a particular message can only take part in lookup if the annotation service loader discovers it. Code that decides while the app is running, or whose creator carries state of its own, has no way to join or leave.

Let callers add such a creator at run time and withdraw it later. It should compete by priority with the discovered ones, winning ties, with the most recently added first among equals. Adding the same one twice should have no further effect, and null should be rejected. Lookup must stay unchanged when nothing has been added.

The lookup for a per-message supplier currently has one source of candidates. createSupplier asks AnnotationServiceLoader for every IContentSupplierCreator, walks the iterator, and keeps those whose isValid accepts the message. Whatever the loader does not produce cannot be a candidate. The only registration method near it, registerSupplier, is private and deals in suppliers keyed by content type, so it offers outside code nothing either.

That is a real limit on an extension point meant to be pluggable. The loader hands over creator objects; the calling code never gets to supply an instance it has built itself. A feature that is switched on part way through a session, or a creator that needs an object passed to its constructor, has to publish a service and then reach its state through some static route, with isValid returning false for as long as the feature is off. Accepting an instance directly removes that detour.

I considered opening registerSupplier to callers instead. It is the smaller step, but it solves a different problem. The map holds one supplier per content type and a put replaces whatever was there, so withdrawing a runtime supplier would mean remembering and restoring the one it displaced. It also cannot tell two messages of the same type apart. Creators already have isValid and getPriority, which are exactly the rules needed for several parties to coexist, so the runtime entry belongs at that level and the map stays as it is.

So I keep a second list, runtimeCreators, next to the supplier map, and give the manager registerCreator and unregisterCreator. The field is initialised where it is declared, which means it exists before the constructor body runs. Both methods return a boolean saying whether anything changed. A caller that registers twice by accident can then see it, and one that withdraws something never added gets false and not an exception.

For the list type I choose CopyOnWriteArrayList. Lookups go through the single INSTANCE from both MessageUtils and MsgNotification, and the notification side probably does not always run on the same thread as the screen code. A plain ArrayList could throw a ConcurrentModificationException if someone registers while a lookup is iterating. Writes should be rare and the list short, so copying on each write costs little. The iterator works on a snapshot, so a lookup already under way when a creator is withdrawn may still consult it; I think that is acceptable and say so in the method comment.

addIfAbsent gives the duplicate rule in one atomic step. It compares with equals, so for a class that does not override equals the same instance is recognised and two separate instances both go in. A repeated registration keeps its first position and does not move to the end, which matters for ties. Null needs an explicit check: this list type permits null elements, so without the check the mistake would surface only at the next lookup, when isValid is called on it, far from the code that made it.

The filtering loop now has to run over two sources, so I move it into a helper, collectValid, that takes an iterator, the message and the list to fill. The alternative is to copy the loop or to build a merged list first and filter that. The helper keeps the test for acceptance in one place, and the service iterator fits its parameter because it is already assigned to an Iterator of IContentSupplierCreator today. Services are still loaded on every call, as now.

The order of the two calls is what settles ties. The sort is ascending by priority and the last element wins, and because Collections.sort is stable, equal priorities keep their insertion order. Collecting the service creators first and the runtime ones second therefore makes a runtime creator win against a service of equal priority, and among runtime creators the latest registered one. That seems the right way round, since a deliberate call made while the app runs is more specific than general discovery. The existing comment speaks of the one loaded last, which would no longer cover every case, so it has to be reworded.

Take a message that two services accept, with priorities 1 and 5. Today the list sorts to 1, 5 and the creator with 5 is used, whatever other code might want. If a runtime creator with priority 5 also accepts the message, the new list is 1, 5, 5 with the runtime one at the end, so it is used. If its priority is 3 the order becomes 1, 3, 5 and the service still wins. If its isValid refuses the message, it never enters the list and the outcome is the present one.

With nothing registered, the second collectValid call iterates an empty list and adds nothing. The candidates, their order and the sort are then the same as before, so existing callers get the same supplier they get today. An empty result still skips the sort through the isEmpty check.

One thing I leave alone is the comparator's subtraction. Priorities very far apart, such as 2000000000 against -2000000000, would overflow and sort the wrong way. That is already true for services, it needs extreme values of opposite sign, and altering the ordering is a separate decision from admitting a new source. A second point is lifetime: the manager is a singleton and holds registered creators strongly, so a creator that refers to a screen would keep that screen alive until it is withdrawn. The comment on registerCreator tells callers to pair the two calls.

Tests should pin the tie rule first, using two runtime creators of equal priority and checking that the second one supplies the result, then that withdrawing it hands the choice back to the first. Beyond that I would cover a creator that refuses the message, a double registration returning false and needing only one withdrawal, a withdrawal of an unknown creator returning false, and the IllegalArgumentException for null. Because the manager is shared across the whole process, each test has to withdraw what it registers.

@@ -3,8 +3,9 @@
  * enum constructor registers the built-in suppliers first and then any found by
  * AnnotationServiceLoader. Registration is a HashMap put keyed by getContentType, so a later
  * supplier with the same type replaces an earlier one, and service-loaded suppliers can override
- * built-ins. Lookup first asks pluggable IContentSupplierCreator services for a per-message
- * supplier and falls back to the map only when none applies.
+ * built-ins. Lookup first asks pluggable IContentSupplierCreator instances for a per-message
+ * supplier and falls back to the map only when none applies. Those creators are the ones found by
+ * AnnotationServiceLoader plus any that were added at run time with registerCreator.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
@@ -30,6 +32,12 @@
 	 * afterwards only read by getSupplier.
 	 */
 	private HashMap<String, IContentSupplier> suppliers;
+
+	/**
+	 * Creators added through registerCreator, in order of registration. Lookups may iterate over
+	 * it while another thread registers or unregisters, hence the copy-on-write list.
+	 */
+	private final CopyOnWriteArrayList<IContentSupplierCreator> runtimeCreators = new CopyOnWriteArrayList<>();
 
 	ContentSupplierManager(){
 		suppliers = new HashMap<>();
@@ -73,6 +81,33 @@
 	}
 
 	/**
+	 * Adds a creator that takes part in every later lookup, next to the service-loaded ones. The
+	 * highest priority wins. On equal priority a registered creator beats a service-loaded one,
+	 * and the creator registered last beats those registered before it.
+	 * The manager keeps a strong reference, so call unregisterCreator once the creator is no
+	 * longer needed.
+	 *
+	 * @return false if the creator was already registered, in which case nothing changes
+	 */
+	public boolean registerCreator(IContentSupplierCreator creator){
+		if (creator == null){
+			throw new IllegalArgumentException("creator must not be null");
+		}
+
+		return runtimeCreators.addIfAbsent(creator);
+	}
+
+	/**
+	 * Withdraws a creator added with registerCreator. Service-loaded creators are not affected. A
+	 * lookup that is already running may still use the creator.
+	 *
+	 * @return false if the creator was not registered
+	 */
+	public boolean unregisterCreator(IContentSupplierCreator creator){
+		return runtimeCreators.remove(creator);
+	}
+
+	/**
 	 * Returns null when no creator accepts the message and no supplier is registered for its
 	 * content type. msg must be non-null on the fallback path, because getContentType is called on
 	 * it.
@@ -88,20 +123,30 @@
 	}
 
 	/**
+	 * Appends to accepted, in iteration order, each creator whose isValid accepts the message.
+	 */
+	private void collectValid(Iterator<IContentSupplierCreator> iterator, ISDPMessage message,
+			List<IContentSupplierCreator> accepted){
+		while (iterator.hasNext()){
+			IContentSupplierCreator creator = iterator.next();
+			if (creator.isValid(message)){
+				accepted.add(creator);
+			}
+		}
+	}
+
+	/**
 	 * Reloads the creator services on every call and keeps those whose isValid accepts the
-	 * message. It builds a fresh supplier from the one with the highest priority, and returns null
-	 * if no creator accepts the message.
+	 * message, followed by the accepted creators among the registered ones. It builds a fresh
+	 * supplier from the one with the highest priority, and returns null if no creator accepts the
+	 * message.
 	 */
 	private IContentSupplier createSupplier(ISDPMessage message){
 		IContentSupplier supplier = null;
-		Iterator<IContentSupplierCreator> iterator = AnnotationServiceLoader.load(IContentSupplierCreator.class).iterator();
 		List<IContentSupplierCreator> creators = new ArrayList<>();
-		while (iterator.hasNext()){
-			IContentSupplierCreator creator = iterator.next();
-			if (creator.isValid(message)){
-				creators.add(creator);
-			}
-		}
+		collectValid(AnnotationServiceLoader.load(IContentSupplierCreator.class).iterator(), message, creators);
+		// Collected last, so that registered creators win ties in the stable sort below.
+		collectValid(runtimeCreators.iterator(), message, creators);
 
 		if (!creators.isEmpty()){
 			Collections.sort(creators, new Comparator() {
@@ -119,8 +164,9 @@
 				public int compareCreators(IContentSupplierCreator _this, IContentSupplierCreator other) {
 					// Sorts in ascending priority, so the last element wins. For example,
 					// priorities 1, 5, 3 sort to 1, 3, 5 and the creator with 5 is used.
-					// Collections.sort is stable, so among equal top priorities the one loaded
-					// last is chosen.
+					// Collections.sort is stable, so among equal top priorities the one collected
+					// last is chosen: the latest registered creator, or the service loaded last
+					// if no registered creator has that priority.
 					return _this.getPriority() - other.getPriority();
 				}
 			});
